The business name has a camelCase and a snake_case getter and setter, each pair with its own copy of the body, and nothing says which one new code should use. The camelCase pair should be the single real implementation. The snake_case pair should keep working but be clearly marked as legacy, so the two spellings cannot drift apart.

Today getBusinessName and getBusiness_name each return business_name directly, and setBusinessName and setBusiness_name each assign the field directly. They agree only because the bodies happen to match. If someone later trims, validates or otherwise adjusts one of them, the other quietly keeps the old behaviour. The comment on getBusinessName also treats the two getters as equals, so nothing steers new code toward the camelCase spelling the rest of the class uses, such as getCategory, getNotes and setReceipt.

I can't remove the snake_case methods, because other code may call them. Renaming the field is also unnecessary, since Gson's serialisation is driven by the business_name entry in @SerializedName, not the field name. So the camelCase methods keep the real bodies, and the snake_case methods forward to them and carry @Deprecated with a javadoc pointer. That keeps one source of truth and still compiles for every existing caller. Deprecating the camelCase pair instead would go against the naming used in most of the rest of the class.

The visible behaviour stays the same. Calling setBusiness_name("Cafe") and then getBusinessName() returns "Cafe" today, and it still will, because the call now goes through setBusinessName. Calling setBusinessName("Deli") and then getBusiness_name() returns "Deli" now and afterwards, because the getter forwards to getBusinessName. Gson reads and writes the field itself, so the JSON is untouched. The manual entry fragment builds instances through the constructor and the notes, receipt and photo setters, so it is probably unaffected. The one thing a caller of the snake_case methods will notice is a deprecation warning at compile time.

The comment on getBusinessName has to be reworded so it calls getBusiness_name an older spelling that forwards there. The class header still holds, since either naming can still be used. A test should set the name through each setter and read it through each getter, checking all four combinations return the same value.

@@ -66,16 +66,19 @@
 
 
     /**
-     * Reads the same field as getBusiness_name(), so a change through either setter shows in both
-     * getters.
+     * Returns the business name. getBusiness_name() is an older spelling that forwards here, so a
+     * change through either setter shows in both getters.
      */
     public String getBusinessName() {
         return business_name;
     }
 
-
+    /**
+     * @deprecated use {@link #getBusinessName()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getBusiness_name() {
-        return business_name;
+        return getBusinessName();
     }
 
     public String getCategory() {
@@ -113,8 +116,12 @@
         this.business_name = business_name;
     }
 
+    /**
+     * @deprecated use {@link #setBusinessName(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setBusiness_name(String business_name) {
-        this.business_name = business_name;
+        setBusinessName(business_name);
     }
 
     public void setCategory(String category) {
